Each share platform in the share menu is described in two unconnected places: getPlatformItems holds its package, icon, title and type number, while trackShare holds the SHARE_TO label for that number. A platform added to the list but forgotten in trackShare still appears and can be tapped, yet its shares silently go unreported. Describe each platform once, so that the list and the reporting cannot disagree and a platform cannot be declared without its label. The items offered, their order, the labels and the set of reported types must stay exactly as they are now.

What ties an entry in getPlatformItems to its SHARE_TO label today is only a bare type number. getPlatformItems contains three if blocks in a row, each testing a package with ApkUtils.isPackageInstalled and then adding a ShareInfoDataModel with an icon, a title and the type 0, 1 or 2. Much further down, the when in trackShare repeats those three numbers, in the order 2, 0, 1, and gives each its label.

The weakness is in how the when treats a number it does not know. Its else branch yields an empty string, and the comment below it says that nothing is reported for such a type. That is right for type 3 or 1011, which have no label on purpose. It is wrong for a platform whose label somebody forgot, and the code cannot tell these two cases apart. Neither the compiler nor the running app gives any sign of the mistake, because the item still shows up in the menu.

I therefore want one record per platform that carries the package name, icon, title, type and label together. A small private class, ShareMenuPlatform, with five constructor parameters and no defaults does this. Leaving out the label then becomes a compile error. The records go into a private list, SHARE_PLATFORMS, in the order 0, 1, 2, which is the order in which the if blocks add their items now.

I considered named constants for the type numbers, used in both functions. They would make the numbers readable, but a new platform would still need a change in two functions, and the else branch would still swallow a missing label. I also considered putting the label into ShareInfoDataModel. That class is probably built in other menus too, so its constructor would have to change for everyone, which is too much for a problem local to this interface.

With the list in place, getPlatformItems walks over SHARE_PLATFORMS and adds an item for each record whose package is installed. The package test stays inside the loop, so it is evaluated each time the list is built and an app installed later is still picked up. Types 0 and 1 carry the same package name, so they still appear together or not at all. I leave the check running once per record, as it does now, because grouping records by app would complicate the class for little gain.

In trackShare the three platform branches go away, and the else branch looks the type up in SHARE_PLATFORMS. The branches for 1013, 1016 and 1012 stay in the when, because those are actions without an app package and do not belong in a list of platforms. None of these three numbers equals a platform type, so it makes no difference that they are now tested before the platforms.

Take an item of type 1. Under the present when it matches the third branch and gets that branch's label. Under the new code it matches none of the remaining branches, reaches else, finds the second record and gets the same label from trackLabel. Now take type 3. Today it falls to else and yields an empty string. Afterwards firstOrNull returns null, orEmpty turns the missing label into an empty string, and the type still goes unreported.

For the list, suppose only the app behind type 2 is installed. The present code skips the first two if blocks, adds type 2 and then appends type 3, so the result is 2, 3. The loop skips the first two records, adds the third, and the unchanged code after it appends type 3, which again gives 2, 3. With no matching app installed, both versions return type 3 alone.

One edge case is worth settling on purpose. The label lookup does not ask whether the app is installed. If the app is removed while the menu is open and the user then taps the item, the label is still found, just as the present when finds it. Filtering by installation there would drop a report that is made today, so I keep that test in getPlatformItems only.

Callers need no change. ShareContainerView hands trackShare the item and a mutable copy of getTrackParams, and that signature stays. getPlatformItems still returns a fresh mutable list on each call, which matters because menus such as FeedShareMenu insert into it. SHARE_PLATFORMS itself is never handed out, so such an insertion cannot leak into the shared records. The comments on getPlatformItems, in trackShare and at the top should say where the platform data now lives.

A test should pin down both halves. For the list, it should check the types and their order with all apps, one app and no app installed. For reporting, it should check the label for 0, 1, 2, 1012, 1013 and 1016, and that 3 and 1011 leave the parameter map untouched. The lookup compares type numbers, so a duplicate type in SHARE_PLATFORMS would resolve to the first record; the type check on the full list would catch that as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for share sheets: default item lists, column count, tracking parameters and
  * click handling. Platform entries are added only when the matching app package is installed, and
- * type 3 is always appended last. trackShare maps item type codes to labels before reporting a
+ * type 3 is always appended last. SHARE_PLATFORMS describes each platform once, including its
+ * SHARE_TO label. trackShare maps item type codes to labels before reporting a
  * "SHARE" click event. Implementations supply getTrackParams and onShareItemClick and may override
  * the lists.
  */
@@ -13,6 +14,29 @@
 import com.kwai.modules.AppGlobals
 import com.kwai.report.ReportManager
 import com.drarotro.R
+
+/**
+ * A share platform that is offered only when its app is installed. Every value is required, so a
+ * platform cannot be declared without the label that trackShare reports for it.
+ */
+private class ShareMenuPlatform(
+        val packageName: String,
+        val iconRes: Int,
+        val title: String,
+        val type: Int,
+        val trackLabel: String)
+
+/** The platforms, in the order in which getPlatformItems lists them. */
+private val SHARE_PLATFORMS: List<ShareMenuPlatform> = listOf(
+        ShareMenuPlatform("com.tencent.mm",
+                R.drawable.share_weinxin_friends_white,
+                "朋友圈", 0, "wechat_timeline"),
+        ShareMenuPlatform("com.tencent.mm",
+                R.drawable.share_weixinx_white,
+                "微信好友", 1, "wechat_message"),
+        ShareMenuPlatform("com.sina.weibo",
+                R.drawable.share_weibo_white,
+                "微博", 2, "weibo"))
 
 interface ShareMenu {
 
@@ -33,25 +57,16 @@
     }
 
     /**
-     * Types 0 and 1 use the same package check, so they appear together or not at all. The list is
+     * Lists the SHARE_PLATFORMS entries whose app is installed, followed by type 3. Types 0 and 1
+     * have the same package name, so they appear together or not at all. The list is
      * returned mutable so callers such as FeedShareMenu can insert into it.
      */
     fun getPlatformItems(): MutableList<ShareInfoDataModel> {
         val list: MutableList<ShareInfoDataModel> = mutableListOf()
-        if (ApkUtils.isPackageInstalled("com.tencent.mm", AppGlobals.getGlobalContext())) {
-            list.add(ShareInfoDataModel(
-                    R.drawable.share_weinxin_friends_white,
-                    "朋友圈", 0))
-        }
-        if (ApkUtils.isPackageInstalled("com.tencent.mm", AppGlobals.getGlobalContext())) {
-            list.add(ShareInfoDataModel(
-                    R.drawable.share_weixinx_white,
-                    "微信好友", 1))
-        }
-        if (ApkUtils.isPackageInstalled("com.sina.weibo", AppGlobals.getGlobalContext())) {
-            list.add(ShareInfoDataModel(
-                    R.drawable.share_weibo_white,
-                    "微博", 2))
+        SHARE_PLATFORMS.forEach {
+            if (ApkUtils.isPackageInstalled(it.packageName, AppGlobals.getGlobalContext())) {
+                list.add(ShareInfoDataModel(it.iconRes, it.title, it.type))
+            }
         }
         list.add(ShareInfoDataModel(
                 R.drawable.share_more,
@@ -62,17 +77,9 @@
     fun getTrackParams(): Map<String, String>
 
     fun trackShare(shareInfoDataModel: ShareInfoDataModel, paramsMap: MutableMap<String, String>) {
-        // Only the listed item types are reported
+        // Only the item types listed here and the platforms in SHARE_PLATFORMS are reported. The
+        // lookup ignores whether the app is installed, since the item has already been offered.
         val shareTo: String = when (shareInfoDataModel.type) {
-            2 -> {
-                "weibo"
-            }
-            0 -> {
-                "wechat_timeline"
-            }
-            1 -> {
-                "wechat_message"
-            }
             1013 -> {
                 "copylink"
             }
@@ -83,7 +90,9 @@
                 "save"
             }
             else -> {
-                ""
+                SHARE_PLATFORMS
+                        .firstOrNull { it.type == shareInfoDataModel.type }
+                        ?.trackLabel.orEmpty()
             }
         }
         // Types without a label, such as 3 or 1011, map to "" and nothing is reported. paramsMap
